Images in the edit screen's strip stay in the order they arrived in. If the wrong one comes first, the only way to change that is to delete images and pick them again, which throws away any frame or crop already applied to them.

Let the user press and hold an image and drag it along the strip to a new place. The highlighted image and its preview must stay the same image wherever things move. The add tile must not be draggable and must always stay at the end. Done should hand the images back in the order shown.

The screen keeps everything in one list, imageList, and the order of that list is the order of the strip. The header comment names the ways to change it: adding from the album and deleting. Tapping Done posts an ImageEditDoneEvent built from that same list, so whatever order the images arrived in is the order that goes back. There is no operation that changes the position of an image while keeping it.

The workaround is costly. To get C in front of A and B, the user has to delete A and B and add them again behind it. Deleting drops the whole entry, and an entry may hold a path that a frame or crop screen has rewritten. Picking the photo again from the album brings back the plain photo, so the work on it is gone. That makes this a real gap in a screen whose job is preparing a set of pictures, and not only a matter of convenience.

RecyclerView already brings the right tool. ItemTouchHelper detects the long press, moves the view under the finger, scrolls the strip at its edges and asks a callback what may move where. It lives in the same widget package as the LinearLayoutManager the strip uses, so nothing new has to be pulled in. The adapter library may offer dragging of its own, but that would probably need the adapter class to opt in. The activity owns the list and the selection, so I prefer to solve this here and leave the adapter alone. Arrow buttons would need layout and text resources, and they are clumsy in a horizontal strip.

The delicate part is selectedIndex. Its comment demands that every removal keeps it pointing at the same entry or resets it, and a move shifts positions just as a removal does. If I only reordered the list, the index would silently name a different image. With A, B, C and the add entry, and C highlighted, selectedIndex is 2. Dragging C to the front without touching the index leaves 2 pointing at B. The next delete of B would then take the branch meant for the selected entry: it would reset the index to 0 and reload the preview, although the highlighted image was never deleted.

So the move has three cases. If the dragged image is the highlighted one, the index becomes the target position; in the example it goes from 2 to 0. If an image passes from the left of the highlight to its position or beyond, the index drops by one: with C highlighted at 2, dragging A from 0 to 2 gives B, C, A, and C is at 1. If an image passes from the right to the highlight's position or before it, the index rises by one. A move that stays entirely on one side changes nothing. selectedBean needs no update, because it refers to the entry itself, and the preview needs no reload for the same reason.

The move takes the entry out and inserts it at the target instead of swapping two entries. A fast drag can land several places away in one step. A swap from 0 to 2 would turn A, B, C into C, B, A, while the user expects the passed images to shift by one and keep their order, which is B, C, A. Remove and insert gives that for any distance, and it matches what notifyItemMoved announces to the strip, so the animation and the data agree.

The deletion code currently sits inside the child click listener. It and the new move are the two operations that shift positions under an existing selection, so I want them next to each other as methods of the activity, where the index rule can be read once for both. The listener then only checks the view id, plays the click and delegates. The deletion logic itself stays as it is: another entry's removal lowers the index when it was to the left, removal of the highlighted entry selects the first one, and an empty strip clears the preview. After a reorder, that first one is simply the first in the new order.

The add entry has to stay last. Deletion looks at the last entry to decide whether an add entry is missing. If an image could be dropped behind the tile, that check would see an image at the end and append a second tile. I therefore block it from both sides: the tile gives no drag directions, so a long press on it does nothing, and it is refused as a drop target. The move callback checks both positions again before touching the list, because a position is only meaningful at the moment it is read.

One small predicate carries those checks: is there an image at this position. It also answers false for positions outside the list. That matters because a view holder reports a negative position when it is no longer bound to an item, and because Done takes the tile off the list without telling the strip, so the tile's old position can briefly lie past the end. The same predicate tells me whether a drag makes sense at all. Since images always precede the tile, an image at position 1 means there are at least two. With a single image, picking it up would only promise something that cannot happen.

There is a second-finger case. While one finger drags, another can tap Done, which sits outside the strip. The event receives the very list the drag is working on, and a receiver probably keeps that reference. A late move would then reorder pictures that have already been handed over. Done ends with finish(), so refusing moves once isFinishing() is true closes that window, and leaving the screen by Back is covered too. Copying the list for the event would also work, but it changes what receivers get for the sake of a fraction of a second.

The user needs to feel when the image has been picked up, since a long press otherwise looks like nothing happening. I use the platform's long press haptic and scale the item up slightly while it is held. The scale has to be reset when the drag ends, because holders are reused and an enlarged one would turn up later under another image. Movement is limited to left and right, as the strip is a single horizontal row, and swiping is switched off so that no gesture can look like a removal.

During a drag I only announce moves and never refresh the whole strip, since a full refresh could take the held view away from under the finger. Nothing is rebound after the drop either. That is fine as long as the adapter draws an item from its entry and not from its position, which is probably so given that the highlight is a flag on the entry, but it is worth checking on a device.

For the rest of the program little changes. EditActivity opens this screen with a bundle as before, and nothing new is expected in it. imageList stays the same public list, and a test reads its first entry directly; that entry only becomes a different one if the user drags something there. Whatever listens for ImageEditDoneEvent gets the same kind of list, now possibly in an order the user chose. If some receiver matches images by their former position, that would have to be looked at, though following the list order is the natural reading.

A test should pin the index rule first, because it is the part that fails quietly. Starting from A, B, C and the tile, it should move the highlighted image, move another one across the highlight in each direction, and move one that never crosses it, each time checking that the entry at selectedIndex is still selectedBean. A further case should delete an image right after a move and expect the highlight to stay put. On the callback side, the tile should yield no drag directions and be refused as a target, a lone image should not be draggable, and a move should be refused once the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of images with a large preview of the selected one, and lets the user
- * add images from the album, delete them, and open frame or crop screens for the selected image.
+ * add images from the album, delete them, reorder them by dragging, and open frame or crop screens
+ * for the selected image. A long press picks an image up; the add entry cannot be dragged and
+ * always stays last.
  * All handlers share imageList, which holds the image entries (item type 0) and a trailing add
  * entry (item type 1) while fewer than five entries exist; selectedIndex and selectedBean track
  * the highlighted entry. initEvents registers with EventBus and builds the adapter before
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,7 +70,8 @@
     public ImageEditBean selectedBean;
     /**
      * Position of the highlighted entry in imageList; every removal must keep it pointing at the
-     * same entry or reset it.
+     * same entry or reset it, and every move must keep it pointing at the same entry. See
+     * removeImage and moveImage.
      */
     public int selectedIndex = 0;
     public ImageEditAdapter adapter;
@@ -122,6 +127,8 @@
         adapter = new ImageEditAdapter();
         adapter.setDiffCallback(new ImageEditAdapter.DiffCallback());
         mRecyclerView.setAdapter(adapter);
+        // Long press and drag changes the order of the images.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(mRecyclerView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
@@ -206,42 +213,79 @@
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int p) {
                 if (view.getId() == R.id.ivDelete) {
                     SoundEffects.getInstance().playClick();
-                    // Removal shifts every later entry one place to the left.
-                    imageList.remove(p);
-                    // After deleting another entry, an add entry is appended if the last entry is
-                    // now an image. Example: five images with D (index 3) selected; deleting B
-                    // (index 1) gives four images, selectedIndex 2, and a new add entry.
-                    if (p != selectedIndex) {
-                        // the selected item moved one place to the left
-                        if (p < selectedIndex) {
-                            selectedIndex--;
-                        }
-                        if (imageList.get(imageList.size() - 1).itemType == 0) {
-                            imageList.add(new ImageEditBean(1));
-                        }
-                    } else {
-                        // Deleting the selected entry moves the selection to the first one. A size
-                        // above 1 means at least one image remains: [A, add] with A deleted leaves
-                        // only [add], and the preview is cleared.
-                        selectedIndex = 0;
-                        if (imageList.size() > 1) {
-                            if (imageList.get(imageList.size() - 1).itemType == 0) {
-                                imageList.add(new ImageEditBean(1));
-                            }
-                            selectedBean = imageList.get(selectedIndex);
-                            selectedBean.selected = true;
-                            loadImage(selectedBean.imagePath);
-                        } else {
-                            // A null selection disables the frame and crop buttons through the
-                            // checks in onViewClick.
-                            selectedBean = null;
-                            ivEditImage.setImageBitmap(null);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeImage(p);
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the image at the position, keeps the selection valid and restores the add entry when
+     * the strip was full before.
+     */
+    private void removeImage(int p) {
+        // Removal shifts every later entry one place to the left.
+        imageList.remove(p);
+        // After deleting another entry, an add entry is appended if the last entry is now an
+        // image. Example: five images with D (index 3) selected; deleting B (index 1) gives four
+        // images, selectedIndex 2, and a new add entry.
+        if (p != selectedIndex) {
+            // the selected item moved one place to the left
+            if (p < selectedIndex) {
+                selectedIndex--;
+            }
+            if (imageList.get(imageList.size() - 1).itemType == 0) {
+                imageList.add(new ImageEditBean(1));
+            }
+        } else {
+            // Deleting the selected entry moves the selection to the first one. A size above 1
+            // means at least one image remains: [A, add] with A deleted leaves only [add], and the
+            // preview is cleared.
+            selectedIndex = 0;
+            if (imageList.size() > 1) {
+                if (imageList.get(imageList.size() - 1).itemType == 0) {
+                    imageList.add(new ImageEditBean(1));
+                }
+                selectedBean = imageList.get(selectedIndex);
+                selectedBean.selected = true;
+                loadImage(selectedBean.imagePath);
+            } else {
+                // A null selection disables the frame and crop buttons through the checks in
+                // onViewClick.
+                selectedBean = null;
+                ivEditImage.setImageBitmap(null);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image at from to the position to; the entries in between shift by one place. The
+     * selected entry and its preview stay the same, only selectedIndex follows.
+     */
+    private void moveImage(int from, int to) {
+        // Taking the entry out and inserting it again keeps the order of the entries it passes,
+        // even when a fast drag skips several. Example: [A, B, C] with 0 to 2 gives [B, C, A].
+        imageList.add(to, imageList.remove(from));
+        if (selectedIndex == from) {
+            // the selected item itself was dragged
+            selectedIndex = to;
+        } else if (from < selectedIndex && to >= selectedIndex) {
+            // an item passed the selected one from left to right
+            selectedIndex--;
+        } else if (from > selectedIndex && to <= selectedIndex) {
+            // an item passed the selected one from right to left
+            selectedIndex++;
+        }
+        adapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * True only for an image entry; the add entry and positions outside the list give false.
+     */
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < imageList.size()
+                && imageList.get(position).itemType == 0;
     }
 
     /**
@@ -267,6 +311,8 @@
                 imageList.remove(imageList.size() - 1);
             }
             if (imageList.size() > 0) {
+                // The event gets this very list, in strip order. ReorderCallback moves nothing
+                // once the screen is finishing, so a running drag cannot change it afterwards.
                 EventBus.getDefault().post(new ImageEditDoneEvent(imageList));
             }
             finish();
@@ -318,4 +364,68 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Lets a long press pick up an image and drag it along the strip. The add entry can neither be
+     * picked up nor be passed, so it stays last.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Images come before the add entry, so an image at 1 means there are at least two.
+            boolean canDrag = isImageAt(1) && isImageAt(viewHolder.getAdapterPosition());
+            return makeMovementFlags(canDrag ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Another finger may tap Done during a drag; the posted list must not change then.
+            if (isFinishing() || !isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the drag ends; clearView handles that case.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused, so the enlarged size must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
